On the authorization signature screen, pressing back after signing but before tapping OK closes the screen at once. The signature is lost without warning, and the user has to open the screen and sign again. Please make leaving ask for confirmation when a signature has been taken but not yet handed over, both for the back button in the title bar and for the device's back key. Declining should keep the user on the screen with the signature intact. When there is nothing to lose, or the authorization is already signed, back should behave exactly as it does now.

The title bar's back button has the simplest branch in the click listener: for btn_tite_back it calls exitFunction and breaks, whatever state the screen is in. The class comment says that the path returned by PrintActivity is stored in authorizedSrc and previewed, and that it is OK that uploads the file. So there is a stretch of time in which a finished signature exists only as a path held by this screen. Leaving in that stretch throws the path away, and nothing tells the user so.

A handwritten signature is more work to redo than a typed field, and a preview can easily look like a completed step. Someone who signs, sees the image and presses back could well believe the authorization has gone through. A question at that moment both protects the work and makes it clear that the signature has not been submitted.

The condition has to be narrow, because a prompt on every exit would be a nuisance. I treat a signature as unsent when authorizeStatus is not 1 and authorizedSrc is not null. The second half is the obvious one. The first half matters because status 1 means the authorization is already signed, and signing actions are ignored in that state; warning about an unsubmitted signature there would be wrong even if a path happened to be held.

There are two ways for a user to back out, the title bar button and the device's back key, and guarding only one would leave the other losing signatures silently. I therefore put the condition and the dialog into two small private methods and use them from the click branch and from an onBackPressed override. When nothing is pending, the override goes to super.onBackPressed, so the key keeps its present behaviour, and the click branch falls through to the same exitFunction call as before. I don't put the question inside exitFunction itself, since that is probably shared by other exits, such as the one after a successful upload, where asking would make no sense.

Two cases show the difference. With authorizeStatus 0 and authorizedSrc "/sdcard/sign.png", a tap on the back button today calls exitFunction immediately; with the new condition the dialog appears, and only its confirming button calls exitFunction. With authorizeStatus 0 and authorizedSrc null, the condition is false, and the tap calls exitFunction directly, as it does today. Status 1 also gives false, whatever the path is.

For the dialog I use the platform's android.app.AlertDialog, because it does not place demands on the activity's theme the way the support library version does. The negative button gets a null listener, which just dismisses the dialog, so authorizedSrc and the preview are left alone and the user can go on to OK. Cancelling the dialog with the back key has the same effect. The texts are written inline in Chinese. The wording says that the signature is not submitted and would have to be made again, which is the consequence the user needs to know.

Callers should notice very little. SetContentAdapter starts this screen by its class alone and ModiftyPhoneTwoActivity builds an Intent for it; neither has to pass anything new, and confirming the dialog ends in the same exitFunction call that the back button makes now. One thing still has to be checked in the base class: exitFunction should finish the activity without going through onBackPressed, because otherwise a confirmed exit would ask again. It probably does just finish, and the same look at the base class can confirm that it does not catch the back key earlier.

A test should pin down the condition first: no prompt with a null path, none with status 1, and a prompt with status 0 and a path set. It should then cover both routes, checking that the button and the key each show the dialog in the pending state, that declining keeps the activity open with authorizedSrc unchanged, and that confirming closes it. The key with nothing pending deserves its own case, since that is where the override must stay out of the way.

@@ -5,10 +5,13 @@
  * EXT_OUT_PIC_PATH. Otherwise, the authorization state and text are fetched from the server, and
  * OK uploads the signature file. Tapping the signature area opens PrintActivity, and the file path
  * it returns is stored in authorizedSrc and previewed. The authorizeStatus field gates every
- * signing action: while it is 1, taps on OK and on the signature area are ignored.
+ * signing action: while it is 1, taps on OK and on the signature area are ignored. Going back
+ * while a signature has been taken but not handed over with OK asks for confirmation first.
  */
 package com.belvalin.kingwishes.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -179,6 +182,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_tite_back:
+                    if (hasUnsentSignature()) {
+                        confirmDiscardSignature();
+                        return;
+                    }
 
                     exitFunction();
                     break;
@@ -219,6 +226,43 @@
             }
         }
     };
+
+    /**
+     * The device's back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            confirmDiscardSignature();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a signature has been taken on this screen but the authorization is not signed yet,
+     * so leaving now would lose it.
+     */
+    private boolean hasUnsentSignature() {
+        return authorizeStatus != 1 && authorizedSrc != null;
+    }
+
+    /**
+     * 离开前确认是否放弃签名
+     */
+    private void confirmDiscardSignature() {
+        // The negative button only dismisses the dialog, so the signature and its preview stay.
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，离开后需要重新签字，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitFunction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取授权信息及状态
